The item list registers its entries two different ways. Standalone items call the register directly, while block items go through a small helper, so the declaration list reads unevenly. The same explanations also appear in several places. The rule about get() and registry timing is stated in the header and again beside entropy_crystal. The id and namespace rule sits on one arbitrary field. I want every entry to follow one uniform shape and each rule stated once, in the place it belongs. Ids, registration order and the public handles must stay exactly as they are.

Right now the class holds one `DeferredRegister.Items` named `REGISTRY`, followed by a long run of `DeferredItem<Item>` fields. Standalone items are written as `REGISTRY.register("cotton_sheet", CottonSheetItem::new)` and so on. Block items are written as `block(ItsAllAboutMoneyReloadModBlocks.MONEY_ORE)`. The private `block` helper takes the path from the block's id and wraps `block.get()` in a supplier that builds a `BlockItem`. The file already has a helper for one kind of entry and spells out the raw register call for the other, and the two kinds are interleaved in the list.

That asymmetry is the awkward part. To see what an entry is, a reader has to parse two call shapes. The rules that govern standalone items have no natural home, so they end up attached to whichever field came first. The rule that the first argument is the registry path, and that ids must not clash with the paths `block` derives, sits on `COTTON_SHEET` even though it applies to every entry. The class header and the comment on `ENTROPY_CRYSTAL` both explain that `get()` only needs the registry to have fired, whatever the field order. The comment that opens the block items and the Javadoc on `block` both explain that the block is only fetched inside the supplier.

My plan is to give standalone items their own private helper, `item(String name, Supplier<? extends Item> factory)`, that simply returns `REGISTRY.register(name, factory)`. Every field then reads either `item("name", SomeItem::new)` or `block(SomeBlocks.X)`. The id rule moves into that helper's Javadoc, where it describes the parameter it governs. The lazy-block rule stays only on `block`. The get() timing rule stays only in the class header.

The helper's signature has to keep the field types intact. `DeferredRegister.Items.register(String, Supplier<? extends I>)` returns `DeferredItem<I>`. With the helper declared to return `DeferredItem<Item>`, `I` is inferred as `Item`, and a `Supplier<? extends Item>` satisfies the parameter. So every field stays `DeferredItem<Item>`, and `ENTROPY_CRYSTAL.get()` and `ENTROPY_ALLOY_DUST.get()` still hand the anvil handler and the tab code an `Item`. Constructor references such as `EntropyArmorItem.Helmet::new` and `CottonSheetItem::new` already target a supplier today, so they convert to the helper's parameter the same way. The only new dependency is `java.util.function.Supplier`, which needs an import.

The code suggests other approaches, and I reject them. The register type offers a simple block item method, but it yields a `DeferredItem<BlockItem>`. That type is not assignable to the existing `DeferredItem<Item>` fields, so it would force a type change that other code may rely on. Regrouping the fields so that all standalone items come first and all block items after would also read more cleanly. However, `ENTROPY_ALLOY_DUST`, `ENTROPY_ALLOY_INGOT` and `ENTROPY_CRYSTAL` sit between and after the block items today, and moving them would change the order in which the register adds entries. The task says the order stays, so the fields stay where they are and only their right-hand sides change.

Order of static initialization still matters. The `REGISTRY` comment says it is declared first because every field after it registers through it while the class initializes. That stays true: the fields now reach `REGISTRY` through `item` or `block`, but the calls still happen during field initialization. Static methods defined at the bottom of the class are callable from field initializers above them, so placing `item` next to `block` is fine. The comment on `REGISTRY` does not need to change.

The comment that opens the block items currently says the block itself "is only fetched later inside the helper's supplier". The `block` Javadoc explains the same point in detail. I keep the first half, which explains why reading `ItsAllAboutMoneyReloadModBlocks.MONEY_ORE` fills the block register before the handle is made, and point to the helper for the rest. The comment on `ENTROPY_CRYSTAL` shrinks to its one fact that matters at that spot: it is registered last yet is the anvil recipe's left input. It refers back to the header for the get() rule. The `ENTROPY_ALLOY_DUST` comment and the armor comment remain accurate and stay.

Here is a concrete case. Today `COTTON_SHEET` is `REGISTRY.register("cotton_sheet", CottonSheetItem::new)`, which registers `its_all_about_money_reload:cotton_sheet` and returns a `DeferredItem<Item>`. Afterwards it is `item("cotton_sheet", CottonSheetItem::new)`, which makes the same register call with the same arguments and returns the same handle. Likewise `ENTROPY_ARMOR_HELMET` still registers `its_all_about_money_reload:entropy_armor_helmet` with the `EntropyArmorItem.Helmet` constructor. `MONEY_ORE` is untouched: it still goes through `block`, which reads `getId().getPath()` from the block holder, so its item id equals the block's path.

The edge worth watching is id collisions. `item` names are string literals and `block` names come from block ids, and both land in the same item namespace. Nothing in either helper checks for duplicates, and I am not adding a check, since the register itself rejects duplicate names. What changes is that the warning now sits on the helper whose parameter is the name, rather than on one field.

The callers need no changes. The tab builder calls `accept(...)` with `FIFTY_DOLLAR_BILL.get()`, `ENTROPY_SWORD.get()` and others, and the anvil handler compares against `ENTROPY_CRYSTAL.get()`. Every field keeps its name, its `DeferredItem<Item>` type and its id, so all of those calls compile and return the same items. No id string changes, so saved worlds and recipe files that name these items by id are unaffected.

A test should pin down the observable surface. After the item registry fires, the register's entries should list the same ids in the same order as before: cotton_sheet first, the block items in their current slots, entropy_crystal last. Each handle's `getId()` should match its literal or its block's path. The block item for `ENTROPY_BLOCK` should still be a `BlockItem` whose block is the registered entropy block. A simple comparison of the ordered id list before and after is enough to show that this is a pure restructuring.

@@ -1,12 +1,14 @@
 /*
  * Declares every item of the mod in a deferred item register. These are standalone items built
  * from their own classes, and block items that let each block from the block class be held and
- * placed. Standalone items pass a constructor reference, and block items go through the private
- * block helper, which names each item after its block. The creative tab, the anvil event handler
- * and the JEI recipe all read these handles with get(), which only works once the item registry
- * has fired.
+ * placed. Every field goes through one of two private helpers: item takes a name and a constructor
+ * reference for a standalone item, and block names each block item after its block. The creative
+ * tab, the anvil event handler and the JEI recipe all read these handles with get(), which only
+ * works once the item registry has fired and does not depend on the order of the fields.
  */
 package net.mcreator.itsallaboutmoneyreload.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.itsallaboutmoneyreload.item.AmericanIngotItem;
 import net.mcreator.itsallaboutmoneyreload.item.BaconItem;
@@ -45,43 +47,38 @@
 	 * initializes; moving it down would leave it null for those calls.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("its_all_about_money_reload");
-	/**
-	 * The first argument is the registry path inside the namespace, so this item's id is
-	 * its_all_about_money_reload:cotton_sheet. Ids must not repeat across this register, and that
-	 * includes the block items below, which share the same namespace in the item registry.
-	 */
-	public static final DeferredItem<Item> COTTON_SHEET = REGISTRY.register("cotton_sheet", CottonSheetItem::new);
-	public static final DeferredItem<Item> LINEN_SHEET = REGISTRY.register("linen_sheet", LinenSheetItem::new);
-	public static final DeferredItem<Item> FAMILIARLY_COLORED_DUST = REGISTRY.register("familiarly_colored_dust", FamiliarlyColoredDustItem::new);
-	public static final DeferredItem<Item> AMERICAN_INGOT = REGISTRY.register("american_ingot", AmericanIngotItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_STICK = REGISTRY.register("obsidian_stick", ObsidianStickItem::new);
-	public static final DeferredItem<Item> BLACK_DUST = REGISTRY.register("black_dust", BlackDustItem::new);
-	public static final DeferredItem<Item> ONE_DOLLAR_BILL = REGISTRY.register("one_dollar_bill", OneDollarBillItem::new);
-	public static final DeferredItem<Item> TWO_DOLLAR_BILL = REGISTRY.register("two_dollar_bill", TwoDollarBillItem::new);
-	public static final DeferredItem<Item> FIVE_DOLLAR_BILL = REGISTRY.register("five_dollar_bill", FiveDollarBillItem::new);
-	public static final DeferredItem<Item> TEN_DOLLAR_BILL = REGISTRY.register("ten_dollar_bill", TenDollarBillItem::new);
-	public static final DeferredItem<Item> TWENTY_DOLLAR_BILL = REGISTRY.register("twenty_dollar_bill", TwentyDollarBillItem::new);
-	public static final DeferredItem<Item> FIFTY_DOLLAR_BILL = REGISTRY.register("fifty_dollar_bill", FiftyDollarBillItem::new);
-	public static final DeferredItem<Item> ONE_HUNDRED_DOLLAR_BILL = REGISTRY.register("one_hundred_dollar_bill", OneHundredDollarBillItem::new);
-	public static final DeferredItem<Item> BACON = REGISTRY.register("bacon", BaconItem::new);
-	public static final DeferredItem<Item> COOKED_EGG = REGISTRY.register("cooked_egg", CookedEggItem::new);
+	public static final DeferredItem<Item> COTTON_SHEET = item("cotton_sheet", CottonSheetItem::new);
+	public static final DeferredItem<Item> LINEN_SHEET = item("linen_sheet", LinenSheetItem::new);
+	public static final DeferredItem<Item> FAMILIARLY_COLORED_DUST = item("familiarly_colored_dust", FamiliarlyColoredDustItem::new);
+	public static final DeferredItem<Item> AMERICAN_INGOT = item("american_ingot", AmericanIngotItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_STICK = item("obsidian_stick", ObsidianStickItem::new);
+	public static final DeferredItem<Item> BLACK_DUST = item("black_dust", BlackDustItem::new);
+	public static final DeferredItem<Item> ONE_DOLLAR_BILL = item("one_dollar_bill", OneDollarBillItem::new);
+	public static final DeferredItem<Item> TWO_DOLLAR_BILL = item("two_dollar_bill", TwoDollarBillItem::new);
+	public static final DeferredItem<Item> FIVE_DOLLAR_BILL = item("five_dollar_bill", FiveDollarBillItem::new);
+	public static final DeferredItem<Item> TEN_DOLLAR_BILL = item("ten_dollar_bill", TenDollarBillItem::new);
+	public static final DeferredItem<Item> TWENTY_DOLLAR_BILL = item("twenty_dollar_bill", TwentyDollarBillItem::new);
+	public static final DeferredItem<Item> FIFTY_DOLLAR_BILL = item("fifty_dollar_bill", FiftyDollarBillItem::new);
+	public static final DeferredItem<Item> ONE_HUNDRED_DOLLAR_BILL = item("one_hundred_dollar_bill", OneHundredDollarBillItem::new);
+	public static final DeferredItem<Item> BACON = item("bacon", BaconItem::new);
+	public static final DeferredItem<Item> COOKED_EGG = item("cooked_egg", CookedEggItem::new);
 	/**
 	 * The four armor pieces come from nested classes of one armor class, and each is a separate
 	 * item with its own id.
 	 */
-	public static final DeferredItem<Item> ENTROPY_ARMOR_HELMET = REGISTRY.register("entropy_armor_helmet", EntropyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ENTROPY_ARMOR_CHESTPLATE = REGISTRY.register("entropy_armor_chestplate", EntropyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ENTROPY_ARMOR_LEGGINGS = REGISTRY.register("entropy_armor_leggings", EntropyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ENTROPY_ARMOR_BOOTS = REGISTRY.register("entropy_armor_boots", EntropyArmorItem.Boots::new);
-	public static final DeferredItem<Item> ENTROPY_PICKAXE = REGISTRY.register("entropy_pickaxe", EntropyPickaxeItem::new);
-	public static final DeferredItem<Item> ENTROPY_AXE = REGISTRY.register("entropy_axe", EntropyAxeItem::new);
-	public static final DeferredItem<Item> ENTROPY_SWORD = REGISTRY.register("entropy_sword", EntropySwordItem::new);
-	public static final DeferredItem<Item> ENTROPY_SHOVEL = REGISTRY.register("entropy_shovel", EntropyShovelItem::new);
-	public static final DeferredItem<Item> ENTROPY_HOE = REGISTRY.register("entropy_hoe", EntropyHoeItem::new);
+	public static final DeferredItem<Item> ENTROPY_ARMOR_HELMET = item("entropy_armor_helmet", EntropyArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ENTROPY_ARMOR_CHESTPLATE = item("entropy_armor_chestplate", EntropyArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ENTROPY_ARMOR_LEGGINGS = item("entropy_armor_leggings", EntropyArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ENTROPY_ARMOR_BOOTS = item("entropy_armor_boots", EntropyArmorItem.Boots::new);
+	public static final DeferredItem<Item> ENTROPY_PICKAXE = item("entropy_pickaxe", EntropyPickaxeItem::new);
+	public static final DeferredItem<Item> ENTROPY_AXE = item("entropy_axe", EntropyAxeItem::new);
+	public static final DeferredItem<Item> ENTROPY_SWORD = item("entropy_sword", EntropySwordItem::new);
+	public static final DeferredItem<Item> ENTROPY_SHOVEL = item("entropy_shovel", EntropyShovelItem::new);
+	public static final DeferredItem<Item> ENTROPY_HOE = item("entropy_hoe", EntropyHoeItem::new);
 	/**
 	 * Block items start here. Reading the block class's field triggers that class's static
-	 * initialization, so the block register is filled before this handle is made, but the block
-	 * itself is only fetched later inside the helper's supplier.
+	 * initialization, so the block register is filled before this handle is made; when the block
+	 * itself is fetched is explained on the block helper.
 	 */
 	public static final DeferredItem<Item> MONEY_ORE = block(ItsAllAboutMoneyReloadModBlocks.MONEY_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_MONEY_ORE = block(ItsAllAboutMoneyReloadModBlocks.DEEPSLATE_MONEY_ORE);
@@ -97,15 +94,25 @@
 	 * Entropy alloy dust is the output of the anvil recipe handled by the anvil event and shown in
 	 * JEI.
 	 */
-	public static final DeferredItem<Item> ENTROPY_ALLOY_DUST = REGISTRY.register("entropy_alloy_dust", EntropyAlloyDustItem::new);
-	public static final DeferredItem<Item> ENTROPY_ALLOY_INGOT = REGISTRY.register("entropy_alloy_ingot", EntropyAlloyIngotItem::new);
+	public static final DeferredItem<Item> ENTROPY_ALLOY_DUST = item("entropy_alloy_dust", EntropyAlloyDustItem::new);
+	public static final DeferredItem<Item> ENTROPY_ALLOY_INGOT = item("entropy_alloy_ingot", EntropyAlloyIngotItem::new);
 	public static final DeferredItem<Item> ENTROPY_BLOCK = block(ItsAllAboutMoneyReloadModBlocks.ENTROPY_BLOCK);
 	public static final DeferredItem<Item> ENTROPY_ALLOY_BLOCK = block(ItsAllAboutMoneyReloadModBlocks.ENTROPY_ALLOY_BLOCK);
 	/**
-	 * Registered last, yet used as the anvil recipe's left input; get() does not depend on
-	 * registration order, only on the registry having fired.
+	 * Registered last, yet used as the anvil recipe's left input; see the class note on get().
 	 */
-	public static final DeferredItem<Item> ENTROPY_CRYSTAL = REGISTRY.register("entropy_crystal", EntropyCrystalItem::new);
+	public static final DeferredItem<Item> ENTROPY_CRYSTAL = item("entropy_crystal", EntropyCrystalItem::new);
+
+	/**
+	 * Registers a standalone item under the given name. The name is the registry path inside the
+	 * namespace, so item("cotton_sheet", CottonSheetItem::new) yields the id
+	 * its_all_about_money_reload:cotton_sheet. Names must not repeat across this register, and that
+	 * includes the paths the block helper takes from block ids, which share the same namespace in
+	 * the item registry.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 
 	/**
 	 * Builds a plain block item for a registered block. Taking the path from the block's id keeps
